Tapping the rate button on a device with no app store does nothing. The missing handler is caught and ignored, so the user gets no feedback and may assume the button is broken. The screen should tell the user when the store page cannot be opened, and explain why. Devices with a working store app should behave as they do now.

Today the rate case in onClick builds a market://details?id= URI from getPackageName() and passes it to startActivity inside a try block. The matching catch for ActivityNotFoundException holds only the comment "No store app: nothing opens." On emulators, de-Googled builds or devices where the store is disabled, nothing resolves the market scheme. The exception is swallowed, control falls through to break, and the tap is logged. The user sees no screen change and no message. The quick-translate and subscribe branches in the same switch already explain themselves with a Toast when they cannot go ahead, so the rate button is the odd one out.

I want to move the store launch into a small method on the activity and have the rate case call it with getPackageName(). This keeps onClick a short dispatch, as the subscribe case is, and gives the error handling room without nesting it in the switch. One alternative is to check resolveActivity before starting. Catching the exception is simpler, and it also covers the case where a handler resolves but refuses the launch. A web-link fallback is another option, but it means adding a second address to the rate case. A clear message is enough to stop the silent failure.

The new method catches two failures. ActivityNotFoundException means no store app is installed, and the message says so and suggests installing one. SecurityException can come from startActivity when the resolved activity cannot be launched by this app, and that case gets a more general "could not open" message. Both use Toast.LENGTH_LONG, matching the existing no-internet message, because the user needs a moment to read them. The analytics call after the switch is untouched: the rate case still sets eventName to "rate_button" and breaks, so the tap is logged as "tapped" whether or not the store opened. I am updating the comment at the call site so it says the tap is still logged and that the user is now told when nothing opens. The old comments describing the silent catch go away with it.

For a device with a store app, say package name com.example.app, the present code starts an ACTION_VIEW intent for market://details?id=com.example.app. The new code starts exactly the same intent, so behaviour there is identical. For a device without one, the present code throws and silently discards ActivityNotFoundException, and the screen stays as it was. The new code shows "No app store found on this device, please install one to rate the app" and then logs the same event.

A test should cover three things. With a store handler registered, the exact market URI is launched and no Toast appears. With no handler, the no-store Toast is shown and the activity does not crash. In both cases analytics still receives "rate_button" with "tapped". No new imports are needed, because Toast, Intent, Uri and ActivityNotFoundException are already imported.

@@ -327,14 +327,9 @@
                 break;
             case R.id.rate_us_button:
                 eventName = "rate_button";
-                final String appPackageName = getPackageName();
-                try {
-                    // Opens this app's page in a store app via the market scheme; the tap is still
-                    // logged when no app handles the URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: nothing opens.
-                }
+                // The tap is still logged when no app handles the store page; the user is told
+                // instead of the button silently doing nothing.
+                openStorePage(getPackageName());
                 break;
             case R.id.share_app_button:
                 eventName = "share_app_button";
@@ -601,6 +596,21 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Opens this app's page in a store app via the market scheme. When no installed app handles
+     * the URI, or the resolved app cannot be launched, the user gets a message instead of nothing.
+     */
+    public final void openStorePage(String appPackageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found on this device, please install one to rate the app", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Could not open the app store, please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Shows the loaded interstitial on every second call
     public static void showInterstitialAd(final Activity activity) {
         // The counter lives in MainApplication, so calls from any activity share one count: the
